The manager-PIN tests only check that a refusal message appears. They never check that a refused attempt leaves the check alone. If the hub took the tax off, or added a service charge, after showing "Invalid PIN" or "Access Denied", these tests would still pass. Refused attempts should leave the shown totals and the server's net amount unchanged. The tax-exempt case should also cover the cashier's own PIN being denied, as the service-charge case already does.

In taxExemptNeedsThePermissionOrAManagerPin, the cashier with PIN 3333 taps the tax-exempt button and types "12". The test asserts that the alert reads Invalid_pin_no. It then types "1234" into the same PIN dialog and waits for the amount due to become $10.00. Nothing is checked between the refusal and the valid PIN. A hub that applied the exemption on the short PIN would still pass, because the later shows(...) wait only looks for $10.00, which would already be there. The test proves that a message is shown, not that the refusal works.

In appliesAndRemovesAServiceCharge, the cashier's own PIN is denied and the test waits for an alert starting with "Access Denied". It then taps the button again for the manager. The same gap exists there: the check's totals after the denial are never looked at.

I want both refusal paths to state what should still be true afterwards. For two Tomato Soups at 13.00, the amount due stays $14.04 and the server's netAmount stays 14.04. For Tomato Soup plus the untaxed Lemonade, the amount due stays $10.52, tax stays $0.52 (8% of 6.50), and netAmount stays 10.52. I check both the screen and the server, through num("netAmount"). The hub could refuse on screen yet still have posted the change, or the reverse.

I use keys that these tests already read without first applying anything (netAmount), rather than isServiceChargeApplied or isTaxExempt. Those two may be absent from the order before anything has been applied.

The tax-exempt test should also cover the case the service-charge test has: a cashier without the taxExempt permission typing her own PIN and being denied. The short PIN "12" apparently leaves the PIN dialog open, since the present test types "1234" straight after without tapping again. After the Access Denied, the service-charge test taps the button once more before the manager's PIN, so I follow that pattern. The order becomes: "12" refused and nothing changes; "3333" denied and nothing changes; tap again; "1234" exempts, giving $10.00. The remove-exemption round stays as it is.

alert() reads the newest showing dialog with a message. So after the Access Denied alert appears, waiting on startsWith("Access Denied") works even if the Invalid PIN alert is still open underneath. I mend both test comments so they say the refusals leave the check unchanged.

@@ -200,13 +200,18 @@
         assertEquals("", order().get("coupon").getAsString());
     }
 
-    /** Corkage ($10) and then the 18% large-party charge on 13.00; a cashier without the permission needs a manager's PIN, her own is denied. */
+    /**
+     * Corkage ($10) and then the 18% large-party charge on 13.00; a cashier without the permission needs a manager's
+     * PIN, her own is denied and leaves the check as it was.
+     */
     @Test
     public void appliesAndRemovesAServiceCharge() {
         hub("3333", "Tomato Soup", "Tomato Soup");
         tap(R.id.txtServiceChargeJoin);
         managerPin("3333");
         waitFor(() -> alert().startsWith("Access Denied"));
+        assertEquals("$14.04", text(R.id.txtAmountDueJoin));
+        assertEquals(14.04, num("netAmount"), 0.001);
         tap(R.id.txtServiceChargeJoin);
         managerPin("1234");
         pick("Corkage", R.id.promoListItem);
@@ -223,7 +228,10 @@
         assertEquals(2.34, num("serviceChargePrice"), 0.001);
     }
 
-    /** Tomato Soup + Lemonade = 10.00 + 0.52 tax; exempt takes the tax off (and back); the cashier needs a manager PIN, a short one is refused. */
+    /**
+     * Tomato Soup + Lemonade = 10.00 + 0.52 tax; exempt takes the tax off (and back); the cashier needs a manager PIN,
+     * a short one is refused and her own is denied, neither changing the check.
+     */
     @Test
     public void taxExemptNeedsThePermissionOrAManagerPin() {
         hub("3333", "Tomato Soup", "Lemonade");
@@ -231,6 +239,15 @@
         tap(R.id.txtTaxExemptJoin);
         managerPin("12");
         assertEquals(app().getString(R.string.Invalid_pin_no), alert());
+        assertEquals("$10.52", text(R.id.txtAmountDueJoin));
+        assertEquals("$0.52", text(R.id.txtTaxJoin));
+        assertEquals(10.52, num("netAmount"), 0.001);
+        managerPin("3333");
+        waitFor(() -> alert().startsWith("Access Denied"));
+        assertEquals("$10.52", text(R.id.txtAmountDueJoin));
+        assertEquals("$0.52", text(R.id.txtTaxJoin));
+        assertEquals(10.52, num("netAmount"), 0.001);
+        tap(R.id.txtTaxExemptJoin);
         managerPin("1234");
         shows(R.id.txtAmountDueJoin, "$10.00");
         assertEquals("$0.00", text(R.id.txtTaxJoin));
